Meeting dialogs pile up on top of each other. Every event that asks for a dialog opens a new one, even when a dialog of the same kind is already open. Repeated invitations, notices or share prompts therefore stack, and answering the top one leaves stale ones underneath whose buttons act on outdated state. When the microphone is locked, only one of several stacked microphone prompts is cleared. Worse, later dialogs can open over the fatal error dialog, which is the only way out of a broken meeting.

What is wanted:
- At most one dialog of each kind is open, and a newer one replaces the older one.
- A fatal error clears every other dialog and stays alone on screen.
- No dialog opens once the screen is finishing.

Every dialog in this activity is opened the same way. A dialog object is built and then shown on the support fragment manager under a tag. The shared tags are MeetingDialogFragment.TAG for most builder dialogs and "DIALOG_CONNECTED_TAG" for the overtime and invite microphone prompts. The live share sheet, the invite action sheet, the host-out sheet and the link-group error use their own fixed tags. Nothing checks what is already showing under a tag before the show call, so each event adds one more dialog. The streams are independent, and the view model can emit the same index more than once, for example two invitations. So stacking is a real outcome of the current lines, not a theoretical one.

The locked-flag observer shows why this hurts. It calls findFragmentByTag("DIALOG_CONNECTED_TAG") and dismisses what it finds. findFragmentByTag returns a single fragment. With two invite prompts stacked, one stays on screen, and its right button still calls applyMike after the microphone has been locked. There is also a timing gap that lookup alone can never close. DialogFragment.show commits its transaction asynchronously. A dialog requested earlier in the same main-thread pass is therefore not yet known to the fragment manager, and a lookup misses it.

The fatal error dialog has a special role. It is single-button with back disabled, and its button calls viewModel.exit() and finish(). It is the only exit offered when the meeting breaks. Today a dialog index that arrives after it, say 9 for the relate notice, opens on top of it. A second fatal error opens a second copy. Either way the user first has to deal with something that no longer matters.

I want one routing point through which every dialog in the activity is shown. It dismisses whatever was shown before under the same tag and then shows the new one. To close the asynchronous gap, it remembers the dialog it last requested for each tag in a map of tag to DialogFragment. Dismissing it works even while its add transaction is still pending, because dismissAllowingStateLoss queues a remove that runs after the add. The map alone is not enough. After a recreation the map is empty while the fragment manager has restored dialogs under the same tags. So the dismiss step also dismisses the fragment found by tag, unless it is the very object already handled. The androidx DialogFragment ignores a second dismiss once it is marked dismissed, so dismissing a dialog the user already closed is harmless.

I considered giving each dialog kind its own tag and skipping a new dialog when one of that kind is showing. That would change tags other code probably looks up, such as MeetingDialogFragment.TAG. Skipping would also keep the older, staler dialog instead of the fresher one. Newest-wins under the existing tags keeps every tag as it is. Each tag then carries a simple rule: only the latest request stands.

The cost of newest-wins is that one builder dialog under MeetingDialogFragment.TAG can replace a different one under the same tag. The destroy-message dialog, index 8, could in principle be replaced by a later relate notice. Once the meeting is destroyed, the view model probably emits no further dialog indices, so I accept that. The fatal error is the one case that needs stronger protection, and it gets an explicit rule.

That rule is a boolean, fatalErrorShown. It is set the first time the fatal error dialog is shown. A plain flag is safe because the dialog cannot be dismissed by back and its only button finishes the activity. The flag never needs clearing while the activity lives. When the flag flips, every DialogFragment currently among the manager's fragments, plus every one still pending in the map, is dismissed, and then the error dialog is shown. After that, the routing point drops any other request. A second fatal error is dropped too, because the first dialog already leads out. The fatal dialog itself bypasses that check through the lower-level replace step, since the check would otherwise block it.

The routing point also refuses to show anything once isFinishing() is true. The finish-screen stream and several dialog buttons call finish(). A dialog event that arrives in the same pass would otherwise open on a dying screen, with buttons that call into a view model the user can no longer see. This belongs to the same purpose: a dialog that cannot be answered should not appear.

Every show site moves to this path. That covers:
- the info-state dialog;
- the shared builder show at the end of the index switch;
- the live share sheet (7), the invite action sheet (6) and the host-out sheet (1);
- the four dialog helpers (overtime, invite, apply host, relate);
- the link-group error;
- the comment-draft dialog.

Each keeps exactly the tag it uses today, so any code that finds these dialogs by tag still finds them. The locked-flag observer now dismisses through the same helper. It also reaches a connected dialog whose show is still pending, and any DialogFragment under that tag rather than only MeetingDialogFragment. Only MeetingDialogFragments use that tag here, so in practice the set is the same. dismissAllowingStateLoss is still the call used, so the comment about dismissing after the state has been saved stays true.

To make this compile, the parameter type is androidx DialogFragment, which needs imports for DialogFragment and FragmentManager, and for HashMap and Map. MeetingDialogFragment has dismissAllowingStateLoss and show(FragmentManager, String). The sheet fragments are shown the same way, so they are probably DialogFragment subclasses as well. That still has to be confirmed against their declarations before building. The builder chains keep their indentation. Only the opening line of each chain changes to pass through the helper, and the closing show call becomes the tag argument.

Two examples. First, index 5 arrives twice, then the locked flag arrives. Today two invite prompts stack under "DIALOG_CONNECTED_TAG". The lock dismisses the one the lookup returns, and one prompt with an active applyMike button remains. With the change, the second request dismisses the first, even if the first was still pending. The lock then dismisses the only remaining one through the map entry, and nothing is left. Second, a fatal error "network lost" arrives, then index 9. Today the relate notice opens over the error dialog. With the change, the error dismisses anything open, shows alone, and the relate request is dropped with a debug log line naming the tag.

Some things stay unchanged. Toasts still go through showToast and are not affected. The index switch still shows nothing outside 1 to 12, and cases 3, 4, 5, 9 still return early after their own show. The button actions, titles, tips and process types of every dialog stay exactly as they are. MeetingDialogManager's dismissal in onCreate is untouched. The map holds at most one reference per tag, and it is emptied when the fatal error clears everything, so it cannot grow.

Tests should pin down four things:
- Two consecutive invite indices leave exactly one fragment under "DIALOG_CONNECTED_TAG" after pending transactions run, and a following locked flag leaves none.
- After a fatal error, emitting index 9 or an info-state dialog adds no fragment, and any attendee or share sheet open before the error is gone.
- A second fatal error does not add a second error dialog.
- After finish() has been called, a dialog index shows nothing.

The existing back-press behaviour, which routes to showAlertIfNeeded, should still open its dialog normally when no fatal error is showing.

@@ -30,7 +30,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.flyco.roundview.RoundTextView;
@@ -64,7 +66,9 @@
 import com.zennoria.meeting.app.ui.share.file.ShareFileFragment;
 import com.zennoria.meeting.app.ui.share.screen.ShareScreenFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launch contract is the three extras "Model", "Create" and "Resume", which initViewModel
@@ -102,6 +106,17 @@
      * custom view.
      */
     private Toast toast;
+    /**
+     * The dialog most recently requested under each tag. A show transaction runs asynchronously,
+     * so findFragmentByTag does not yet find a dialog requested earlier in the same main-thread
+     * pass; this map lets the next dialog under that tag replace it anyway.
+     */
+    private final Map<String, DialogFragment> shownDialogs = new HashMap<>();
+    /**
+     * Set once the fatal error dialog is shown. That dialog cannot be dismissed by back and its
+     * only button exits the meeting, so no later dialog may replace or cover it.
+     */
+    private boolean fatalErrorShown;
 
     @SuppressLint("ShowToast")
     private void showToast(final String message) {
@@ -196,7 +211,9 @@
             }
         });
         // The dialog has a single button and back disabled, so confirming is the way out;
-        // confirming exits the meeting and then finishes.
+        // confirming exits the meeting and then finishes. It is final: every dialog open at that
+        // moment is dismissed, a second fatal error is ignored, and no later dialog replaces or
+        // covers it.
         viewModel.getEvents().getFatalError().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
@@ -204,7 +221,12 @@
             }
 
             public void showErrorDialog(@Nullable String s) {
-                new MeetingDialogFragment.Builder()
+                if (fatalErrorShown || isFinishing()) {
+                    return;
+                }
+                fatalErrorShown = true;
+                dismissAllDialogs();
+                replaceDialog(new MeetingDialogFragment.Builder()
                         .setTitle(s)
                         .setProcessType(MeetingDialogFragment.ProcessType.SINGLE)
                         .setRight(R.string.meeting_dialog_i_known)
@@ -216,8 +238,7 @@
                             }
                         })
                         .setDisableBack(true)
-                        .create()
-                        .show(getSupportFragmentManager(), MeetingDialogFragment.TAG);
+                        .create(), MeetingDialogFragment.TAG);
             }
         });
         viewModel.getEvents().getPendingText().observe(this, new Observer<String>() {
@@ -236,7 +257,7 @@
         viewModel.getEvents().getInfoState().observe(this, new Observer<DialogParams>() {
             @Override
             public void onChanged(final DialogParams dialogParams) {
-                new MeetingDialogFragment.Builder()
+                showDialog(new MeetingDialogFragment.Builder()
                         .setTitle(dialogParams.getTitle())
                         .setTip(dialogParams.getMsg())
                         .setProcessType(MeetingDialogFragment.ProcessType.SINGLE)
@@ -251,8 +272,7 @@
                             }
                         })
                         .setDisableBack(dialogParams.isCancelable())
-                        .create()
-                        .show(getSupportFragmentManager(), MeetingDialogFragment.TAG);
+                        .create(), MeetingDialogFragment.TAG);
             }
         });
         // Chooses what fills the main container and in which orientation. Example: a portrait
@@ -375,7 +395,7 @@
                     case 7:
                         // Shows the live share sheet under its own tag instead of the builder
                         // path.
-                        LiveShareDialogFragment.Companion.create().show(getSupportFragmentManager(), "LiveShareDialogFragment");
+                        showDialog(LiveShareDialogFragment.Companion.create(), "LiveShareDialogFragment");
                         return;
                     case 4:
                         createAgreeOvertimeDialog();
@@ -384,22 +404,22 @@
                         createInviteDialog();
                         return;
                     case 6:
-                        InviteActionDialogFragment.newInstance().show(getSupportFragmentManager(), InviteActionDialogFragment.TAG);
+                        showDialog(InviteActionDialogFragment.newInstance(), InviteActionDialogFragment.TAG);
                         return;
                     case 1:
-                        HostOutDialogFragment.newInstance().show(getSupportFragmentManager(), HostOutDialogFragment.TAG);
+                        showDialog(HostOutDialogFragment.newInstance(), HostOutDialogFragment.TAG);
                         return;
                     default:
                         return;
                 }
-                builder.create().show(getSupportFragmentManager(), MeetingDialogFragment.TAG);
+                showDialog(builder.create(), MeetingDialogFragment.TAG);
             }
 
             // Shown under "DIALOG_CONNECTED_TAG", the tag the locked-flag observer looks for when
             // it dismisses. The tip text depends on whether this is an audio meeting, and
             // confirming applies for the microphone.
             private void createAgreeOvertimeDialog() {
-                new MeetingDialogFragment.Builder()
+                showDialog(new MeetingDialogFragment.Builder()
                         .setTitle(R.string.meeting_dialog_agree_overtime_title)
                         .setTip(ResourceUtils.formatWithRes(R.string.meeting_dialog_agree_overtime_msg,
                                 viewModel.isAudioMeeting() ?
@@ -413,14 +433,14 @@
                                 viewModel.applyMike();
                             }
                         })
-                        .create()
-                        .show(getSupportFragmentManager(), "DIALOG_CONNECTED_TAG");
+                        .create(), "DIALOG_CONNECTED_TAG");
             }
 
             // Uses the same tag, tip selection and applyMike action as the overtime dialog, so the
-            // locked-flag observer can dismiss this one too.
+            // locked-flag observer can dismiss this one too, and whichever of the two arrives
+            // later replaces the other instead of opening on top of it.
             private void createInviteDialog() {
-                new MeetingDialogFragment.Builder()
+                showDialog(new MeetingDialogFragment.Builder()
                         .setTitle(R.string.meeting_dialog_invite_title)
                         .setTip(ResourceUtils.formatWithRes(R.string.meeting_dialog_invite_msg,
                                 viewModel.isAudioMeeting() ?
@@ -434,13 +454,12 @@
                                 viewModel.applyMike();
                             }
                         })
-                        .create()
-                        .show(getSupportFragmentManager(), "DIALOG_CONNECTED_TAG");
+                        .create(), "DIALOG_CONNECTED_TAG");
             }
 
             // Confirming asks the view model to request host mode.
             private void createApplyHostDialog() {
-                new MeetingDialogFragment.Builder()
+                showDialog(new MeetingDialogFragment.Builder()
                         .setTitle(R.string.meeting_dialog_apply_title)
                         .setTip(R.string.meeting_dialog_apply_msg)
                         .setRight(R.string.meeting_dialog_apply_right)
@@ -450,18 +469,16 @@
                                 viewModel.requestHostMode();
                             }
                         })
-                        .create()
-                        .show(getSupportFragmentManager(), MeetingDialogFragment.TAG);
+                        .create(), MeetingDialogFragment.TAG);
             }
 
             // A single-button dialog with no click listener, so it is purely informational.
             private void createRelateDialog() {
-                new MeetingDialogFragment.Builder()
+                showDialog(new MeetingDialogFragment.Builder()
                         .setTitle(R.string.meeting_dialog_relate_title)
                         .setTip(R.string.meeting_dialog_relate_msg)
                         .setProcessType(MeetingDialogFragment.ProcessType.SINGLE)
-                        .create()
-                        .show(getSupportFragmentManager(), MeetingDialogFragment.TAG);
+                        .create(), MeetingDialogFragment.TAG);
             }
         });
         viewModel.getEvents().getCallingState().observe(this, new ThreadMutableLiveData.EntityObserver<Integer>() {
@@ -520,15 +537,12 @@
                 dismissConnectedDialog(aBoolean);
             }
 
-            // The flag's value is not checked, so true and false both dismiss a showing connected
-            // dialog. dismissAllowingStateLoss lets the dismissal go through even after the
-            // activity's state has been saved.
+            // The flag's value is not checked, so true and false both dismiss the connected
+            // dialog, including one whose show has been requested but not yet carried out.
+            // dismissAllowingStateLoss lets the dismissal go through even after the activity's
+            // state has been saved.
             protected void dismissConnectedDialog(@NonNull Boolean locked) {
-                Fragment fragment = getSupportFragmentManager()
-                        .findFragmentByTag("DIALOG_CONNECTED_TAG");
-                if (fragment instanceof MeetingDialogFragment) {
-                    ((MeetingDialogFragment) fragment).dismissAllowingStateLoss();
-                }
+                dismissDialog("DIALOG_CONNECTED_TAG");
             }
         });
         viewModel.getEvents().getMemberPage().observeValue(
@@ -542,9 +556,8 @@
                     // The whole pair, a count and a list of people, goes unchanged to
                     // LinkGroupErrorDialogFragment.
                     public void showLinkGroupError(@NonNull Pair<Integer, List<PersonDetail>> pair) {
-                        LinkGroupErrorDialogFragment.Factory
-                                .newInstance(pair)
-                                .show(getSupportFragmentManager(), "LinkGroupErrorDialogFragment");
+                        showDialog(LinkGroupErrorDialogFragment.Factory
+                                .newInstance(pair), "LinkGroupErrorDialogFragment");
                     }
                 });
         viewModel.getEvents().getCommentDraft().observeValue(
@@ -558,7 +571,7 @@
                     // The delivered text becomes the dialog title, and confirming stops the
                     // current share.
                     public void showDraftDialog(@NonNull String s) {
-                        new MeetingDialogFragment.Builder()
+                        showDialog(new MeetingDialogFragment.Builder()
                                 .setTitle(s)
                                 .setOnRightClickListener(new MeetingDialogFragment.Builder.OnRightClickListener() {
                                     @Override
@@ -566,10 +579,57 @@
                                         viewModel.getShareManager().stopShare();
                                     }
                                 })
-                                .create()
-                                .show(getSupportFragmentManager(), MeetingDialogFragment.TAG);
+                                .create(), MeetingDialogFragment.TAG);
                     }
                 });
+    }
+
+    /**
+     * Shows a dialog so that at most one dialog is open per tag: the dialog shown before it under
+     * the same tag is dismissed first, even if its show transaction has not run yet. Nothing is
+     * shown while the screen is finishing or once the fatal error dialog is up, because that
+     * dialog ends the meeting and must stay the only thing the user can answer.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        if (fatalErrorShown || isFinishing()) {
+            LogSdk.d(TAG, "showDialog: skipped " + tag);
+            return;
+        }
+        replaceDialog(dialog, tag);
+    }
+
+    private void replaceDialog(DialogFragment dialog, String tag) {
+        dismissDialog(tag);
+        shownDialogs.put(tag, dialog);
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Dismisses both the dialog last requested under the tag and the dialog the fragment manager
+     * already holds under it; after a recreation the latter is the only one known.
+     */
+    private void dismissDialog(String tag) {
+        DialogFragment requested = shownDialogs.remove(tag);
+        if (requested != null) {
+            requested.dismissAllowingStateLoss();
+        }
+        Fragment added = getSupportFragmentManager().findFragmentByTag(tag);
+        if (added instanceof DialogFragment && added != requested) {
+            ((DialogFragment) added).dismissAllowingStateLoss();
+        }
+    }
+
+    private void dismissAllDialogs() {
+        for (DialogFragment dialog : shownDialogs.values()) {
+            dialog.dismissAllowingStateLoss();
+        }
+        shownDialogs.clear();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
